Award winners are meant to be listed newest first, but one entry with a missing or unreadable allotment date can leave correctly dated winners around it in the wrong order. Dated winners should always appear newest first, with undated ones after them, so recent awards stay on top.

The comparator in addTolist reads both allotment dates inside one try block and sets d1 and d2 only after both strings have gone through Timestamp.valueOf. If either string is null or in another form, the exception arrives before either assignment. Both values stay 0 and the pair compares as equal, even though one of the dates may be perfectly good. An undated entry is therefore equal to every other entry, while the dated ones still differ among themselves. That is not a consistent ordering, and the library sort relies on one.

Take three entries in this order: "2017-01-05 00:00:00", a null date, "2017-03-10 00:00:00". Today the first and second compare as 0, and so do the second and third. A stable sort that checks neighbours sees nothing to move, so January stays above March, although comparing those two directly gives March first. With each date read on its own, the null entry keeps 0 and both dated entries keep their real times, so the result is March, January, then the undated one. On longer lists the library sort may also notice the contradiction and throw IllegalArgumentException, which independent parsing rules out.

I give each date its own try block and keep 0 as the value for a failed one. The final comparison already puts larger times first, so 0 falls behind any date after 1970, which I take to cover every real award. Dropping undated entries would hide winners, and putting them first would push recent awards down. The SimpleDateFormat there is unused and hints at a second date form, but accepting another form is a separate question, so I leave it alone; such strings simply count as unreadable.

Two unreadable dates still compare as equal and keep their relative order, though such a pair now prints two stack traces instead of one. The comment in the comparator describes the old pairing and has to change, and the method's description should say where undated entries go. A test should pin the three-entry case in several starting orders, a malformed string in place of null, and two undated entries keeping their order.

@@ -482,7 +482,8 @@
     }
 
     /**
-     * Clears both static collections, sorts the entries by allotment date, and turns each Data
+     * Clears both static collections, sorts the entries by allotment date, newest first and those
+     * without a readable date last, and turns each Data
      * into a CultureAwardPojo with joined member names, departments and designations. When
      * departmentName is non-empty, an entry is kept only if some member's department equals it,
      * ignoring case, or if departmentName is "All".
@@ -493,22 +494,24 @@
         Collections.sort(dataList, new Comparator<Data>() {
             public int compare(Data o1, Data o2) {
                 // Dates are parsed with Timestamp.valueOf, which expects the form yyyy-mm-dd
-                // hh:mm:ss. If either date fails, the exception comes before d1 or d2 is set, so
-                // both stay 0 and the pair compares as equal.
+                // hh:mm:ss. Each date is parsed on its own, so only the one that fails stays 0 and
+                // its entry sorts after the dated ones.
                 long d1 = 0, d2 = 0;
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
                 try {
 
                     String date1 = o1.getAllotmentDate();
+                    Timestamp ts1 = Timestamp.valueOf(date1);
+                    d1 = ts1.getTime();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+
                     String date2 = o2.getAllotmentDate();
-                    Timestamp ts1 = null;
-                    Timestamp ts2 = null;
-
-                    ts1 = Timestamp.valueOf(date1);
-                    ts2 = Timestamp.valueOf(date2);
-
-                    d1 = ts1.getTime();
+                    Timestamp ts2 = Timestamp.valueOf(date2);
                     d2 = ts2.getTime();
 
                 } catch (Exception e) {
